The no-connection binding finds the speed container and the speed text view when it binds a layout, but it keeps neither of them. Screens that show the offline overlay cannot fill in or hide the speed line without looking those views up again by ID. The binding should keep both speed views when it has them. It should also offer a simple way to show a speed text or hide the speed line. Bindings that are built without speed views must stay safe to use: asking them to show a speed does nothing and reports that it did nothing.

Today `bind` looks up three children under the root: `flNoConnection`, `llSpeed` and `tvSpeed`. Each lookup is cast to its expected type and checked against null, and a missing one makes the method throw with that view's resource name. After those checks only `flNoConnection` reaches the constructor. The comment next to the return says so plainly: `llSpeed` and `tvSpeed` are only checked for presence. The binding therefore requires two views that nobody can reach through it. That is the gap. A caller that wants to show the measured speed has to repeat the same ID lookups that `bind` has just done.

The plan is to keep both views as public final fields named after their IDs, which matches `flNoConnection`. I also want one small method that sets the speed text and makes the container visible, or hides the container when the text is null. The method returns whether any views were touched. I prefer this to fields alone. The question "does this binding have a speed line at all" has a real answer that depends on which constructor built the binding, and the method answers it in one place. With fields alone, every caller would have to repeat the null checks.

The constructors are the delicate part. The two-argument constructor is public and may be called from elsewhere, so it keeps its signature. Because the new fields are final, it delegates to a new four-argument constructor and passes null for both speed views. The four-argument overload has a different arity from every existing constructor, so passing nulls causes no ambiguity. `bind` switches to the four-argument constructor and passes the `llSpeed` and `tvSpeed` it has already found and null-checked. The three-argument constructor is called elsewhere in the program as `new NoConnectionBinding(frameLayout, frameLayout, 1)`. It also keeps its signature and simply sets both speed fields to null. It has no way to know about speed views, and codes 0 and 1 describe layouts where the frame layout itself is the root.

`showSpeed` checks both fields before doing anything and returns false if either is null. That covers both older constructors. When the views exist, a non-null text goes into `tvSpeed` and `llSpeed` becomes `View.VISIBLE`. A null text sets `llSpeed` to `View.GONE` and leaves the stored text alone, because the container hides it anyway. Both constants come from `View`, which is already imported, and `TextView` is imported too. No new import is needed.

Take the first example, a layout with all three children. Under the present lines, `bind` returns a binding with layout code 2, and only `flNoConnection` and the root are reachable from it. Under the new lines it returns the same code and root, plus `llSpeed` and `tvSpeed`. Calling `showSpeed("1.2 Mbps")` puts that text into `tvSpeed`, sets `llSpeed` to visible and returns true. A following `showSpeed(null)` sets `llSpeed` to gone and returns true.

The second example is the presentation fragment's binding built as `new NoConnectionBinding(frameLayout, frameLayout, 1)`. Today it has layout code 1 and `getRoot` returns the frame layout. That stays the same. `showSpeed("anything")` returns false and touches no view.

Nothing else about `bind` changes. The lookup order stays `flNoConnection`, `llSpeed`, `tvSpeed`. The `NullPointerException` message still names the first missing view, and the root is still cast to `LinearLayoutCompat`, so a non-matching root fails exactly as before. `getRoot` stays untouched, and so do the layout codes.

Two comments become wrong and need mending. The class header says what `bind` builds, so it should also say that the binding keeps the speed views. The remark beside the return in `bind` claims the speed views are only checked for presence, and it will now say they are checked and kept. The javadoc on the two-argument constructor gains a sentence noting that it holds no speed views. Any binding holder elsewhere in the program probably needs no change, because it stores the binding by type.

A test should inflate a root with all three children and check that the two new fields are the exact view instances found by ID. It should call `showSpeed` with a text and then with null, and assert the container visibility and the return value each time. A binding from the three-argument constructor should return false and leave both fields null. The existing case with a missing `tvSpeed` should still throw, with the message ending in that view's resource name.

@@ -1,8 +1,9 @@
 /*
  * Binds a no-connection layout whose root view type depends on a stored layout code. bind looks up
  * three required child views under a given root and builds the binding with code 2, whose root is
- * a LinearLayoutCompat. The second constructor takes the code from the caller, and codes 0 and 1
- * return the frame layout argument as the root.
+ * a LinearLayoutCompat, and keeps the speed container and speed text so the speed line can be
+ * shown or hidden. The second constructor takes the code from the caller, and codes 0 and 1
+ * return the frame layout argument as the root; such bindings hold no speed views.
  */
 package binding;
 
@@ -20,15 +21,28 @@
 public final class NoConnectionBinding implements ViewBinding {
     public final int layoutType;
     public final FrameLayout flNoConnection;
+    public final FrameLayout llSpeed;
+    public final TextView tvSpeed;
     public final View rootView;
 
     /**
-     * Fixes the code at 2, so getRoot takes the default branch and returns this root.
+     * Fixes the code at 2, so getRoot takes the default branch and returns this root. The binding
+     * holds no speed views, so showSpeed does nothing.
      */
     public NoConnectionBinding(LinearLayoutCompat root, FrameLayout flNoConnection) {
+        this(root, flNoConnection, null, null);
+    }
+
+    /**
+     * Fixes the code at 2 like the two-argument constructor and keeps the speed container and
+     * speed text for showSpeed.
+     */
+    public NoConnectionBinding(LinearLayoutCompat root, FrameLayout flNoConnection, FrameLayout llSpeed, TextView tvSpeed) {
         this.layoutType = 2;
         this.rootView = root;
         this.flNoConnection = flNoConnection;
+        this.llSpeed = llSpeed;
+        this.tvSpeed = tvSpeed;
     }
 
     /**
@@ -39,6 +53,8 @@
         this.layoutType = i;
         this.flNoConnection = root;
         this.rootView = viewById;
+        this.llSpeed = null;
+        this.tvSpeed = null;
     }
 
     @Override
@@ -55,6 +71,23 @@
         }
     }
 
+    /**
+     * Puts the given text into tvSpeed and makes llSpeed visible. A null text hides llSpeed.
+     * Returns false without touching any view when this binding holds no speed views.
+     */
+    public boolean showSpeed(CharSequence speed) {
+        if (this.llSpeed == null || this.tvSpeed == null) {
+            return false;
+        }
+        if (speed == null) {
+            this.llSpeed.setVisibility(View.GONE);
+        } else {
+            this.tvSpeed.setText(speed);
+            this.llSpeed.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
     public static NoConnectionBinding bind(View rootView) {
         // i always holds the ID of the view being looked up, so the exception names the first
         // missing one. For example, if flNoConnection is found but llSpeed is not, the message
@@ -68,9 +101,9 @@
                 i = R.id.tvSpeed;
                 TextView tvSpeed = (TextView) z3_2.k(rootView, R.id.tvSpeed);
                 if (tvSpeed != null) {
-                    // llSpeed and tvSpeed are only checked for presence. The cast requires the
-                    // root itself to be a LinearLayoutCompat.
-                    return new NoConnectionBinding((LinearLayoutCompat) rootView, flNoConnection);
+                    // llSpeed and tvSpeed are checked for presence and kept for showSpeed. The
+                    // cast requires the root itself to be a LinearLayoutCompat.
+                    return new NoConnectionBinding((LinearLayoutCompat) rootView, flNoConnection, llSpeed, tvSpeed);
                 }
             }
         }
